The preset wallpaper table can only be read by position, and positions mean different things in different scenes. The car list starts with the outdoors set while every other scene starts with jordi, so index 0 in one scene and index 0 in the car scene are different sets. Code that wants "the same wallpaper set, but for another scene", for example to keep a user's chosen look when the scene changes, has no reliable way to do it. The registry should let callers ask for a scene's preset by wallpaper set, independent of list order.

The registry builds five lists of presets in its private constructor, one per Scene, and publishes them through the unmodifiable slotsByScene map. Each preset is created as new WallpaperPreset(drawable, setLabel), where the second argument is one of the four wallpaper_set string ids: jordi, cr_lit, outdoors and cr_abs. The only way to get a preset out is slotsByScene.get(scene).get(index), so the index is the only handle a caller has on a particular preset.

That handle does not carry across scenes. HOME_DAY, HOME_NIGHT, WORK and OUT all list jordi, cr_lit, outdoors, cr_abs in that order, but CAR lists outdoors, jordi, cr_lit, cr_abs. The file already admits this in a comment next to the car presets. So slotsByScene.get(HOME_DAY).get(0) is the bg_jordi_home_day preset, while slotsByScene.get(CAR).get(0) is bg_outdoors_driving. Anyone who remembers "the user picked index 0" and applies it to the car scene silently switches the user from jordi to outdoors.

The set identity already exists at construction time: it is the second constructor argument of every WallpaperPreset. It just is not kept anywhere the registry can search. The fix I want is to record, per scene, which preset belongs to which set while the lists are being filled, and to expose a lookup that takes a scene and a set's string id and returns that scene's preset for the set.

An obvious alternative the code suggests is to reorder the car list so outdoors moves to position 2 and indices line up. I am not doing that. The preference code falls back to slotsByScene.get(slot).get(0) as the default preset for a slot, so moving outdoors out of position 0 would change the default car wallpaper from outdoors to jordi for everyone without a saved choice. That is a visible behaviour change, and it would also leave the registry relying on an ordering convention that the next person adding a preset can break again. The list order stays exactly as it is.

Another alternative is to search the lists at lookup time, asking each preset for its set. That would need an accessor on WallpaperPreset that this class does not call today, and I would rather not lean on an API I have not used here. Since the constructor passes the set id itself, keeping it alongside the preset at the point of creation needs nothing from outside this class.

So the constructor gets a small private static helper that creates the preset once, appends it to the scene's list and records it in that scene's per-set map under its set id. Every one of the twenty add lines becomes a call to this helper with the same drawable and set id, in the same order, so each list ends up with the same four presets in the same positions as before. Creating the preset once matters: the instance in the list and the instance in the per-set map are the same object, so a caller who compares a preset obtained by set with one obtained by index sees identical references.

The per-set maps are declared next to the lists, one per scene, and collected into a map keyed by Scene, built through MapFactory.newMap() the same way wallpaperChoices is. MapFactory is already called in this way, so it is probably a generic factory that infers the key and value types from the assignment; the Integer keys autobox from the int resource ids. That outer map is wrapped with Collections.unmodifiableMap and stored in a new private final field, presetsBySet, assigned right after slotsByScene. It is private, so it needs no further protection; the only way out is the lookup method.

The public lookup is getPresetForSet(Scene scene, int setLabelRes). It fetches the scene's per-set map and returns the entry for setLabelRes, or null. Because all five scenes are registered, the per-scene map is only missing when the scene argument is null; I keep a simple null check there so that case returns null instead of throwing, matching what a missing set gives. A set id that no preset uses, such as 0 or a drawable id passed by mistake, also returns null, since the map simply has no such key.

With the new lines, getPresetForSet(Scene.CAR, R.string.wallpaper_set_jordi) returns the bg_jordi_driving preset, which is index 1 of the car list, and getPresetForSet(Scene.HOME_DAY, R.string.wallpaper_set_jordi) returns bg_jordi_home_day, index 0 of that list. getPresetForSet(Scene.CAR, R.string.wallpaper_set_outdoors) returns the same object as slotsByScene.get(Scene.CAR).get(0). Today there is no call that answers the jordi-in-car question at all without knowing the car list's order by heart.

Nothing callers use today changes. slotsByScene keeps its type, its keys, its list contents and their order, and stays unmodifiable; the preference code that takes get(0) as the default still gets outdoors for CAR and jordi for the other scenes. The Scene enum and getInstance are untouched. The only addition visible outside the class is the new public method.

A caller that holds a preset and wants its counterpart in another scene needs that preset's set id. WallpaperPreset is built from it, so it probably exposes it, but I am not wiring any caller here; the registry just makes the lookup possible. I also leave the inner lists mutable as they are today, since making them read-only is a separate decision; a caller that mutated a list would not be reflected in the per-set maps, which is one more reason callers should treat the lists as read-only, as the field comment already implies for the map.

Comments need to stay true. The car comment that warns about misaligned positions should now point readers to matching by set rather than by index. The field gets a comment explaining that the per-set maps hold the same presets keyed by set id. The constructor's wrapping comment about slotsByScene is still accurate and stays.

A test should pin down that for every Scene and every one of the four set ids the lookup returns a non-null preset and that it is the same instance found somewhere in slotsByScene.get(scene); that CAR with the jordi set resolves to index 1 while HOME_DAY resolves to index 0; that index 0 of every list is unchanged, so defaults do not move; and that an unknown set id and a null scene both yield null.

@@ -59,6 +59,12 @@
     public final Map<Scene, List<WallpaperBase>> slotsByScene;
 
     /**
+     * Per scene, the same presets keyed by the string id of their wallpaper set, so a set can be
+     * found in any scene whatever its position in that scene's list.
+     */
+    private final Map<Scene, Map<Integer, WallpaperBase>> presetsBySet;
+
+    /**
      * Every scene uses the same four sets (jordi, cr_lit, outdoors, cr_abs), each with a
      * scene-specific drawable.
      */
@@ -80,38 +86,47 @@
         // 外面的场景。
         List<WallpaperBase> outWallpapers = ListFactory.newList();
 
+        // Per scene, each preset keyed by the string id of its wallpaper set.
+        Map<Scene, Map<Integer, WallpaperBase>> setChoices = MapFactory.newMap();
+        Map<Integer, WallpaperBase> homeDayBySet = MapFactory.newMap();
+        Map<Integer, WallpaperBase> homeNightBySet = MapFactory.newMap();
+        Map<Integer, WallpaperBase> workBySet = MapFactory.newMap();
+        Map<Integer, WallpaperBase> carBySet = MapFactory.newMap();
+        Map<Integer, WallpaperBase> outBySet = MapFactory.newMap();
+
 
         // 添加 4 个白天墙纸选择
-        homeDayWallpapers.add(new WallpaperPreset(R.drawable.bg_jordi_home_day, R.string.wallpaper_set_jordi));
-        homeDayWallpapers.add(new WallpaperPreset(R.drawable.bg_cr_lit_home_day, R.string.wallpaper_set_cr_lit));
-        homeDayWallpapers.add(new WallpaperPreset(R.drawable.bg_outdoors_home_day, R.string.wallpaper_set_outdoors));
-        homeDayWallpapers.add(new WallpaperPreset(R.drawable.bg_cr_abs_home_day, R.string.wallpaper_set_cr_abs));
+        addPreset(homeDayWallpapers, homeDayBySet, R.drawable.bg_jordi_home_day, R.string.wallpaper_set_jordi);
+        addPreset(homeDayWallpapers, homeDayBySet, R.drawable.bg_cr_lit_home_day, R.string.wallpaper_set_cr_lit);
+        addPreset(homeDayWallpapers, homeDayBySet, R.drawable.bg_outdoors_home_day, R.string.wallpaper_set_outdoors);
+        addPreset(homeDayWallpapers, homeDayBySet, R.drawable.bg_cr_abs_home_day, R.string.wallpaper_set_cr_abs);
 
         //添加四个选项为晚上
-        homeNightWallpapers.add(new WallpaperPreset(R.drawable.bg_jordi_home_night, R.string.wallpaper_set_jordi));
-        homeNightWallpapers.add(new WallpaperPreset(R.drawable.bg_cr_lit_home_night, R.string.wallpaper_set_cr_lit));
-        homeNightWallpapers.add(new WallpaperPreset(R.drawable.bg_outdoors_home_night, R.string.wallpaper_set_outdoors));
-        homeNightWallpapers.add(new WallpaperPreset(R.drawable.bg_cr_abs_home_night, R.string.wallpaper_set_cr_abs));
+        addPreset(homeNightWallpapers, homeNightBySet, R.drawable.bg_jordi_home_night, R.string.wallpaper_set_jordi);
+        addPreset(homeNightWallpapers, homeNightBySet, R.drawable.bg_cr_lit_home_night, R.string.wallpaper_set_cr_lit);
+        addPreset(homeNightWallpapers, homeNightBySet, R.drawable.bg_outdoors_home_night, R.string.wallpaper_set_outdoors);
+        addPreset(homeNightWallpapers, homeNightBySet, R.drawable.bg_cr_abs_home_night, R.string.wallpaper_set_cr_abs);
 
         //添加 4 个去工作的选项
-        workWallpapers.add(new WallpaperPreset(R.drawable.bg_jordi_work, R.string.wallpaper_set_jordi));
-        workWallpapers.add(new WallpaperPreset(R.drawable.bg_cr_lit_work, R.string.wallpaper_set_cr_lit));
-        workWallpapers.add(new WallpaperPreset(R.drawable.bg_outdoors_work, R.string.wallpaper_set_outdoors));
-        workWallpapers.add(new WallpaperPreset(R.drawable.bg_cr_abs_work, R.string.wallpaper_set_cr_abs));
+        addPreset(workWallpapers, workBySet, R.drawable.bg_jordi_work, R.string.wallpaper_set_jordi);
+        addPreset(workWallpapers, workBySet, R.drawable.bg_cr_lit_work, R.string.wallpaper_set_cr_lit);
+        addPreset(workWallpapers, workBySet, R.drawable.bg_outdoors_work, R.string.wallpaper_set_outdoors);
+        addPreset(workWallpapers, workBySet, R.drawable.bg_cr_abs_work, R.string.wallpaper_set_cr_abs);
 
         // 添加 4 张墙纸，访问汽车
-        carWallpapers.add(new WallpaperPreset(R.drawable.bg_outdoors_driving, R.string.wallpaper_set_outdoors));
+        addPreset(carWallpapers, carBySet, R.drawable.bg_outdoors_driving, R.string.wallpaper_set_outdoors);
         // The car list starts with outdoors, so positions do not line up across scenes: index 0 is
-        // jordi in HOME_DAY but outdoors in CAR.
-        carWallpapers.add(new WallpaperPreset(R.drawable.bg_jordi_driving, R.string.wallpaper_set_jordi));
-        carWallpapers.add(new WallpaperPreset(R.drawable.bg_cr_lit_driving, R.string.wallpaper_set_cr_lit));
-        carWallpapers.add(new WallpaperPreset(R.drawable.bg_cr_abs_driving, R.string.wallpaper_set_cr_abs));
+        // jordi in HOME_DAY but outdoors in CAR. Match presets across scenes with getPresetForSet
+        // rather than by index.
+        addPreset(carWallpapers, carBySet, R.drawable.bg_jordi_driving, R.string.wallpaper_set_jordi);
+        addPreset(carWallpapers, carBySet, R.drawable.bg_cr_lit_driving, R.string.wallpaper_set_cr_lit);
+        addPreset(carWallpapers, carBySet, R.drawable.bg_cr_abs_driving, R.string.wallpaper_set_cr_abs);
 
         //添加 4 张外面场景的墙纸
-        outWallpapers.add(new WallpaperPreset(R.drawable.bg_jordi_out, R.string.wallpaper_set_jordi));
-        outWallpapers.add(new WallpaperPreset(R.drawable.bg_cr_lit_out, R.string.wallpaper_set_cr_lit));
-        outWallpapers.add(new WallpaperPreset(R.drawable.bg_outdoors_out, R.string.wallpaper_set_outdoors));
-        outWallpapers.add(new WallpaperPreset(R.drawable.bg_cr_abs_out, R.string.wallpaper_set_cr_abs));
+        addPreset(outWallpapers, outBySet, R.drawable.bg_jordi_out, R.string.wallpaper_set_jordi);
+        addPreset(outWallpapers, outBySet, R.drawable.bg_cr_lit_out, R.string.wallpaper_set_cr_lit);
+        addPreset(outWallpapers, outBySet, R.drawable.bg_outdoors_out, R.string.wallpaper_set_outdoors);
+        addPreset(outWallpapers, outBySet, R.drawable.bg_cr_abs_out, R.string.wallpaper_set_cr_abs);
 
         // All five Scene constants are keyed here, so a lookup by any Scene returns a list.
         wallpaperChoices.put(Scene.HOME_DAY, homeDayWallpapers);
@@ -120,7 +135,33 @@
         wallpaperChoices.put(Scene.CAR, carWallpapers);
         wallpaperChoices.put(Scene.OUT, outWallpapers);
 
+        setChoices.put(Scene.HOME_DAY, homeDayBySet);
+        setChoices.put(Scene.HOME_NIGHT, homeNightBySet);
+        setChoices.put(Scene.WORK, workBySet);
+        setChoices.put(Scene.CAR, carBySet);
+        setChoices.put(Scene.OUT, outBySet);
+
         // Wrapping makes put or remove on slotsByScene throw UnsupportedOperationException.
         slotsByScene = Collections.unmodifiableMap(wallpaperChoices);
+        presetsBySet = Collections.unmodifiableMap(setChoices);
+    }
+
+    /**
+     * Returns the preset of the given wallpaper set in the given scene, or null when the scene has
+     * no preset from that set. setLabelRes is one of the wallpaper_set string ids.
+     */
+    public WallpaperBase getPresetForSet(Scene scene, int setLabelRes) {
+        Map<Integer, WallpaperBase> bySet = presetsBySet.get(scene);
+        return bySet == null ? null : bySet.get(setLabelRes);
+    }
+
+    /**
+     * Creates one preset and records the same instance both in the scene's list and under its set.
+     */
+    private static void addPreset(List<WallpaperBase> list, Map<Integer, WallpaperBase> bySet,
+                                  int drawableRes, int setLabelRes) {
+        WallpaperBase preset = new WallpaperPreset(drawableRes, setLabelRes);
+        list.add(preset);
+        bySet.put(setLabelRes, preset);
     }
 }
